When any statement in the database setup fails, every table after it is silently skipped. Because the error is caught and only logged, the database is still stamped as version 1, so setup never runs again and the missing tables stay missing for the life of the install. For example, if the cache table fails, the table holding username, header and nickname is never created, and every later save or lookup on it fails. Each table should be created independently of the others, and any table that is missing should be rebuilt the next time the database opens.

Today `onCreate` runs five creation steps inside a single try block: the draft table, the two search history tables, `CacheTable.createCacheTable(db)`, and the `huanxin_data` table. The catch only logs "onCreate fail" and prints the stack trace. The comment above the cache step already admits the consequence: a failure skips every table created after it. There is also a second, worse effect. Because the exception is swallowed, `onCreate` returns normally, so `SQLiteOpenHelper` commits its transaction and records version 1. It will never call `onCreate` again, and `onUpgrade` has only a default branch that changes nothing. A table lost on first creation is therefore lost for good.

Take a concrete case. Suppose `CacheTable.createCacheTable(db)` throws an `SQLException`. Under the present lines, draft and both search tables exist, `cache_data` may be half-built or absent, and `huanxin_data` is never attempted. When DbManager later calls `database.replace(DbHelper.TABLE_HUANXIN_DATA, ...)`, it gets -1. Its `query` on the same table throws "no such table" on every launch. Under the new lines, `huanxin_data` is still created in that same first `onCreate`, because each step has its own catch. On the next open, the cache step is attempted again.

One option is to drop the try/catch so the exception escapes `onCreate`. The helper would then roll back and retry creation on the next `getWritableDatabase`. But DbManager opens the database in its constructor, probably during app start-up. An escaping exception there would crash the app instead of leaving it degraded, and a persistent failure would crash it every time. I prefer to keep the file's log-and-continue style and give each step its own try. Then one bad statement cannot take unrelated tables down with it.

For recovery, I override `onOpen` and run the same creation routine there. The draft, search and `huanxin_data` statements all use "if not exists", so repeating them on a healthy database does nothing. `onOpen` also runs for read-only databases, where DDL would fail, so I guard the call with `db.isReadOnly()`. On a fresh install, `onOpen` runs right after `onCreate` and repeats the same idempotent statements. That costs a few no-op statements per open, which seems acceptable for five tables.

The shared routine replaces the body of `onCreate`. Each plain SQL string goes through a small helper that executes it and logs the failing statement. The cache step, a call into `CacheTable`, gets its own try/catch with the same logging. `CacheTable.createCacheTable` probably uses "if not exists" as well, but that still has to be checked. If it uses a plain CREATE TABLE, every open would log a caught error instead of corrupting anything, and the message would make that obvious. The log text changes from "onCreate fail" to one that names the statement, because the routine now runs outside `onCreate` too and a bare "onCreate fail" would mislead.

The draft table's column order must not move. DbManager reads it by position from bid at index 0 to isLocal at index 16, so I keep that statement and its comment character for character. I also rewrite the comment about the shared try block, since it becomes false, and extend the file header to mention that missing tables are rebuilt on open. Table names, the database name and the version stay as they are, so no saved data or upgrade path is affected. `onUpgrade` needs no change: its comment that no step changes the schema remains true.

A test should cover three things. First, make the cache step fail during creation and check that `huanxin_data` and the search tables still exist afterwards. Second, drop `huanxin_data` from an existing version 1 database, reopen it through the helper, and check that the table is back and empty. Third, confirm that opening a read-only database does not attempt any creation.

@@ -1,7 +1,8 @@
 /*
  * Opens the roll.db SQLite database at version 1. On first creation it builds the draft, the two
  * search history tables, cache_data and the username, header and nickname table that DbManager and
- * CacheTable use.
+ * CacheTable use. Each table is created on its own, and any table missing on a later writable open
+ * is created again, so one failed statement cannot leave a table absent for good.
  */
 package cn.qualelor.gungun.db;
 
@@ -32,22 +33,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	try{
-			// DbManager.getAllDrafts reads this table by column position, from bid at index 0 to
-			// isLocal at index 16, so reordering or inserting columns here shifts every read.
-			db.execSQL("create table if not exists draft (bid INTEGER primary key,total_id INTEGER ,type INTEGER,work_type INTEGER,content VARCHAR,title VARCHAR," +
-					"title_total VARCHAR,tag VARCHAR,tag_total VARCHAR,call VARCHAR,path VARCHAR,cover VARCHAR,cover_w VARCHAR,play_way VARCHAR,propert INTEGER,time  Long,isLocal INTEGER)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_SEARCH_CONTENT_RECORD+"(history_content VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_SEARCH_USER_RECORD+"(history_content VARCHAR)");
-			// All statements share one try block, so a failure is only logged and skips the tables
-			// created after it.
+    	createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only once per install, so a table that failed there would stay missing at
+        // version 1; the creation steps are repeatable and fill such gaps on each writable open.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+		// DbManager.getAllDrafts reads this table by column position, from bid at index 0 to
+		// isLocal at index 16, so reordering or inserting columns here shifts every read.
+		execCreate(db, "create table if not exists draft (bid INTEGER primary key,total_id INTEGER ,type INTEGER,work_type INTEGER,content VARCHAR,title VARCHAR," +
+				"title_total VARCHAR,tag VARCHAR,tag_total VARCHAR,call VARCHAR,path VARCHAR,cover VARCHAR,cover_w VARCHAR,play_way VARCHAR,propert INTEGER,time  Long,isLocal INTEGER)");
+		execCreate(db, "CREATE TABLE IF NOT EXISTS "+TABLE_SEARCH_CONTENT_RECORD+"(history_content VARCHAR)");
+		execCreate(db, "CREATE TABLE IF NOT EXISTS "+TABLE_SEARCH_USER_RECORD+"(history_content VARCHAR)");
+		// Every step has its own try, so a failure is logged and the remaining tables are still
+		// created.
+		try {
 			CacheTable.createCacheTable(db);
-            db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_HUANXIN_DATA+"( username INTEGER primary key ,header VARCHAR,nickname VARCHAR)");
-
-    	} catch (SQLException e) {
-    		Log.e("db", "onCreate fail");
-    		e.printStackTrace();
-    	}
+		} catch (SQLException e) {
+			Log.e("db", "create table fail: " + TABLE_CACHE_DATA);
+			e.printStackTrace();
+		}
+		execCreate(db, "CREATE TABLE IF NOT EXISTS "+TABLE_HUANXIN_DATA+"( username INTEGER primary key ,header VARCHAR,nickname VARCHAR)");
     }
 
     @Override
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    private void execCreate(SQLiteDatabase db, String sql) {
+    	try {
+    		db.execSQL(sql);
+    	} catch (SQLException e) {
+    		Log.e("db", "create table fail: " + sql);
+    		e.printStackTrace();
+    	}
+    }
 }
